The feature switches are flipped at runtime, for example by the debug hot keys, while other threads read them. Apart from the feature set and ibNotificationTabAllowed, these flags give no guarantee that a reader thread ever sees the new value. A switch flipped on one thread must be seen by readers on every thread.

The class already takes care with concurrency in part of its state. m_features is a CopyOnWriteArraySet so its reads can run while other threads add or remove, and ibNotificationTabAllowed is an AtomicBoolean. The six static switches (s_ratingsAllowed, s_hiddenFeatureAllowed, s_partitionPortfolio, s_showExchanges, s_attachToWorking, s_newSearchComponent) are plain static booleans. So are the per-session m_closeAllPositionsAllowed, m_orderPresetsAllowed and m_webAppColumns. The debug menu flips these through the setters, probably on the UI thread. The getters are probably also called from worker or network threads that build tables and orders. Under the Java memory model a plain field written on one thread does not have to become visible to another. A reader that polls isShowExchanges() in a loop may keep getting false after setShowExchanges(true), because the JIT is free to hoist the read.

I am declaring these fields volatile and leaving the setters and getters as they are. Turning them into AtomicBooleans, like ibNotificationTabAllowed, would change every setter and getter body and gain nothing. Each access is a single read or a single write, and volatile is enough for that. The public static API, the boxed return of getHiddenFeatureAllowed and the initial false values all stay the same, so every caller compiles and behaves as today apart from the visibility guarantee.

One edge case remains. switchSearchComponent does a read-then-write flip, and volatile does not make that atomic. Two concurrent calls could still collapse into one flip. It is only reached from a debug hot key, so I leave its body alone. The same holds for the debug menu's read-then-set toggles. The header comment's claim that each boolean reads false until its setter runs stays true.

Take an example. Thread A calls setPartitionPortfolio(true) and thread B then calls isPartitionPortfolioAllowed(). Today B may see false indefinitely. Afterwards B sees true once A's write has happened. A test can only show this weakly: set a flag on one thread and assert, after a join, that another thread reads the new value. The real guarantee comes from the memory model, not from a test.

@@ -39,20 +39,22 @@
     public static final DebugFlag tradeLaunchpad = new DebugFlag.Named("Trade launchpad:");
     public static final DebugFlag calendar = new DebugFlag.Named("Calendar:");
 
-    private static boolean s_ratingsAllowed;
-    private static boolean s_hiddenFeatureAllowed;
-    private static boolean s_partitionPortfolio;
-    private static boolean s_showExchanges;
-    private static boolean s_attachToWorking;
-    private static boolean s_newSearchComponent;
+    // Volatile, so a value written by a setter on one thread is seen by getters on any other.
+    private static volatile boolean s_ratingsAllowed;
+    private static volatile boolean s_hiddenFeatureAllowed;
+    private static volatile boolean s_partitionPortfolio;
+    private static volatile boolean s_showExchanges;
+    private static volatile boolean s_attachToWorking;
+    private static volatile boolean s_newSearchComponent;
 
     /**
      * A copy-on-write set ignores duplicate adds, and its reads can run while other threads add or
      * remove.
      */
     private final Set<String> m_features = new CopyOnWriteArraySet<>();
-    private boolean m_closeAllPositionsAllowed;
-    private boolean m_orderPresetsAllowed;
+    // Volatile for the same reason as the static switches above.
+    private volatile boolean m_closeAllPositionsAllowed;
+    private volatile boolean m_orderPresetsAllowed;
 
     public static void setRatingsAllowed(boolean allowed) {
         s_ratingsAllowed = allowed;
@@ -150,7 +152,7 @@
     /**
      * Instance state, set per session through setSupportsWebAppColumns.
      */
-    private boolean m_webAppColumns;
+    private volatile boolean m_webAppColumns;
 
     /** True when the table columns are chosen in the web app, false for the local editor. */
     public boolean supportsWebAppColumns() {
